Every media moment binding has to hand its thirty views to the shared base by position. Many neighbouring parameters have the same type: runs of AppCompatTextView, two Space slots, two FlexboxLayouts and several AppCompatImageViews. A subclass that swaps two of them still compiles, and each view then lands in the wrong field without any warning. Subclass authors should be able to name each view when they hand it to the base, so a field gets exactly the view meant for it. The positional way must keep working unchanged for existing subclasses and for the adapter that inflates these bindings.

The base class fixes which view type sits in which public final field. Its only way to fill those fields is the protected constructor. That constructor takes the three ViewDataBinding arguments, then thirty view references, and copies them into the fields of the same name in the same order. The constructor's own javadoc admits the weakness: the list mixes several view types, so a reordered caller compiles whenever the types still line up.

Among those thirty parameters there are long runs of one type. nameView, followView, contentView and tagView are all AppCompatTextView and sit side by side. introView, originNameView and articleTitleView are AppCompatTextView too. albumView, otherNameView and articleIntroView are AppCompatTextView again. mediaBottomSpace and spaceView are both Space. mentionLayout and tagLayout are both FlexboxLayout. avatarIcon, playIcon, fuzzyMaskView and videoPlayIcon are all AppCompatImageView.

Take a concrete case. Suppose a subclass passes its createTime text view where originNameView belongs and its article intro view where albumView belongs. Both are AppCompatTextView, so javac accepts the call. Today originNameView then holds the createTime view and albumView holds the intro view. From the field docs, I know MomentMediaItemBinding fills originNameView with articleIntro and sends createTime to albumView through setMsgCreateTime. That swap therefore puts the article intro into the time slot and the time into the intro slot, with no compile-time or runtime signal. The same thing happens if mentionLayout and tagLayout trade places.

What I want is a second way in, where the subclass names each view as it hands it over. The natural shape in Java is a small holder. It gets one public, assignable field per view, with the same names and the same types as the binding's fields. A new protected constructor then copies holder.avatarIcon into avatarIcon, holder.albumView into albumView, and so on. A subclass writes views.albumView = someView and views.originNameView = otherView. Swapping two lines of that makes no difference, because every assignment says where it goes.

I considered replacing the positional constructor outright. That would break MomentMediaItemBinding, which extends this class and presumably calls the thirty-argument form today. It would also break anything else built the same way. So the positional constructor stays exactly as it is, with the same parameter order and the same assignments. The new constructor is an overload with a different arity, (Object, View, int, Views), so existing calls still resolve to the original one. There is no ambiguity, even with a null fourth argument. Thirty-three arguments cannot match a four-parameter constructor.

I also considered making the positional constructor build a holder and delegate to the new constructor. That would leave one set of assignments. But Java requires the this(...) call to be the first statement. I would need either a thirty-argument holder constructor, which reintroduces the positional problem inside the holder, or a chain of fluent setters, which adds a method per field. Two plain constructors that each assign the thirty final fields is the simplest correct shape. Each path is still readable at a glance.

The holder is a public static final nested class. Subclasses live in the same package today. A subclass elsewhere, or code that prepares views for a binding, should still be able to reach it, and the binding's fields are public as well. Its fields are deliberately not final and start as null, so a subclass can fill them in any order. The holder carries no logic. Like the binding, it only fixes which view type goes in which slot.

Keeping field types identical to the binding's is the point. mediaHost stays NestedScrollableHost, titleView stays TextView, shareIcon stays ImageView, and articleContentView stays MomentExpandTextView. The type checks a subclass gets today are kept, and the holder adds the name check on top. The javadoc on articleContentView, which says only a MomentExpandTextView or subclass can fill the slot, stays true for both routes.

One edge case has to be stated plainly. With the holder, a slot the subclass forgets to set stays null, and the binding field becomes null. With the positional constructor, the compiler forces an argument for every slot, although a caller can still pass null on purpose. So the holder trades that arity check for a name check. I am not adding a null guard in the new constructor. The positional path accepts null today, and both paths should hand back the same kind of object. The holder's javadoc will say that unset slots arrive as null.

The moment field is untouched. It is still protected, still null until a subclass setter assigns it, and still unrelated to how the views arrive. The header comment at the top of the class currently says a subclass passes its views in by position. I will widen that to mention naming them in the holder, so it stays accurate. I will extend the constructor's javadoc so the warning about reordered callers points to the named alternative.

Callers outside the hierarchy see no difference. BaseHomeRecommendAdapter gets a MomentMediaBaseBinding from DataBindingUtil.inflate. It reads the same public final fields, with the same types and names as before. The MomentMediaItemBinding class declaration compiles as it is. It can move to the holder later, and it does not have to now.

For the earlier example under the new code: the subclass writes views.originNameView = introText and views.albumView = timeText. After super(..., views), originNameView is introText and albumView is timeText, whatever order the two assignments are written in. The same subclass using the positional constructor with the swapped arguments still gets the swapped result, just as it does today. The holder does not change the old path. It offers a path where that mistake cannot be made silently.

A test should pin down three things. First, a minimal subclass that fills a holder with distinct mock or stub views for every slot gets each one back from the field of the same name. It should check at least the same-type neighbours: nameView, followView, contentView and tagView; mediaBottomSpace and spaceView; mentionLayout and tagLayout. Second, a holder with one slot left unset yields null in exactly that field and in no other. Third, building the same views through the positional constructor still produces identical field contents, so the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references and the bound moment shared by media moment bindings. Each reference
  * is a public final field set once by the constructor. A subclass maps its layout, casts the
- * views, passes them in by position, then assigns moment in its setter and reads it during
- * binding. This class has no binding logic; it only fixes which view type sits in which field.
+ * views, passes them in by position or names them in a Views holder, then assigns moment in its
+ * setter and reads it during binding. This class has no binding logic; it only fixes which view
+ * type sits in which field.
  */
 package xxx.inner.android.binding;
 
@@ -30,6 +31,44 @@
 import xxx.inner.android.moment.WorkRecommendActionLayout;
 
 public abstract class MomentMediaBaseBinding extends ViewDataBinding {
+  /**
+   * Named holder for the views of a media moment binding. Each field has the name and type of the
+   * binding field it fills, so a subclass assigns every view by name instead of by position. A
+   * slot left unset stays null and reaches the binding field as null.
+   */
+  public static final class Views {
+    public AppCompatImageView avatarIcon;
+    public SimpleDraweeView avatarView;
+    public AppCompatTextView nameView;
+    public AppCompatTextView followView;
+    public AppCompatTextView contentView;
+    public AppCompatTextView tagView;
+    public ImageView shareIcon;
+    public ViewPager2 mediaPager;
+    public NestedScrollableHost mediaHost;
+    public TabLayout mediaTabs;
+    public WorkCommentActionLayout commentAction;
+    public WorkLikeActionLayout likeAction;
+    public AppCompatImageButton moreButton;
+    public WorkRecommendActionLayout recommendAction;
+    public AppCompatTextView introView;
+    public TextView titleView;
+    public AppCompatTextView originNameView;
+    public AppCompatTextView articleTitleView;
+    public LinearLayoutCompat hotCommentsLayout;
+    public AppCompatImageView playIcon;
+    public Space mediaBottomSpace;
+    public FlexboxLayout mentionLayout;
+    public AppCompatTextView albumView;
+    public FlexboxLayout tagLayout;
+    public AppCompatTextView otherNameView;
+    public Space spaceView;
+    public AppCompatTextView articleIntroView;
+    public MomentExpandTextView articleContentView;
+    public AppCompatImageView fuzzyMaskView;
+    public AppCompatImageView videoPlayIcon;
+  }
+
   public final AppCompatImageView avatarIcon;
 
   public final SimpleDraweeView avatarView;
@@ -118,7 +157,8 @@
   /**
    * Arguments are stored by position into the fields of the same name, and the first three go to
    * ViewDataBinding. The long parameter list mixes several view types, so a reordered caller
-   * compiles whenever the types still line up.
+   * compiles whenever the types still line up. The constructor taking a Views holder avoids this
+   * by naming every view.
    */
   protected MomentMediaBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView avatarIcon, SimpleDraweeView avatarView, AppCompatTextView nameView,
@@ -165,4 +205,43 @@
     this.fuzzyMaskView = fuzzyMaskView;
     this.videoPlayIcon = videoPlayIcon;
   }
+
+  /**
+   * The first three arguments go to ViewDataBinding. Every field is copied from the holder field
+   * of the same name, so the order in which a subclass fills the holder does not matter.
+   */
+  protected MomentMediaBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    super(_bindingComponent, _root, _localFieldCount);
+    this.avatarIcon = views.avatarIcon;
+    this.avatarView = views.avatarView;
+    this.nameView = views.nameView;
+    this.followView = views.followView;
+    this.contentView = views.contentView;
+    this.tagView = views.tagView;
+    this.shareIcon = views.shareIcon;
+    this.mediaPager = views.mediaPager;
+    this.mediaHost = views.mediaHost;
+    this.mediaTabs = views.mediaTabs;
+    this.commentAction = views.commentAction;
+    this.likeAction = views.likeAction;
+    this.moreButton = views.moreButton;
+    this.recommendAction = views.recommendAction;
+    this.introView = views.introView;
+    this.titleView = views.titleView;
+    this.originNameView = views.originNameView;
+    this.articleTitleView = views.articleTitleView;
+    this.hotCommentsLayout = views.hotCommentsLayout;
+    this.playIcon = views.playIcon;
+    this.mediaBottomSpace = views.mediaBottomSpace;
+    this.mentionLayout = views.mentionLayout;
+    this.albumView = views.albumView;
+    this.tagLayout = views.tagLayout;
+    this.otherNameView = views.otherNameView;
+    this.spaceView = views.spaceView;
+    this.articleIntroView = views.articleIntroView;
+    this.articleContentView = views.articleContentView;
+    this.fuzzyMaskView = views.fuzzyMaskView;
+    this.videoPlayIcon = views.videoPlayIcon;
+  }
 }
